The draw mode screen only updates its check marks when the stored mode is 1, 2 or 3. For any other stored value it leaves the marks as they were, so the screen can show a mode that was never saved, or even several at once. It should always show exactly the saved mode, and no check mark when the stored value matches none of the three modes.

The method that refreshes the marks reads the mode back from SharedPreferenceService and then runs an if / else-if chain over the values 1, 2 and 3. Each branch sets all three ImageViews. But a value outside that range matches no branch, so nothing is set. The method's own comment says so: such a value leaves all three check marks as they were. On first display "as they were" means whatever visibility the layout declares. After a click, it means whatever the previous refresh left. Either way, the screen stops reflecting what was saved, which is the stated purpose of reading the value back from storage instead of taking it from the click. The stored value may well be outside the range, for example an unset preference that probably comes back as a default outside 1–3. In that case the user sees a check mark, or several, for a mode that is not in effect.

I considered adding a final else branch that hides all three. That would work, but it would be a fourth copy of the same three setVisibility calls. Every check mark's visibility depends on one comparison with drawMode, so it is cleaner to set each mark once from its own comparison: visible when drawMode equals its number, GONE otherwise. All three views are then written on every call, whatever the value. At most one comparison can be true, so at most one mark is visible. I also considered showing pen mode as a fallback for unknown values. But that would show a mode that is not stored, which contradicts the read-back design. Mapping mix or finger onto anything else would also touch the VIP gating, which I want to leave alone. Hiding all three is the honest display of an invalid stored value.

For example, suppose the stored value is 0 when the screen opens. Today the marks keep the layout's own visibility, possibly one or more of them visible. With the new lines all three become GONE. For a stored value of 2, both versions show the finger mark only and hide the other two. For 1 and 3 the behaviour is likewise unchanged. So every valid mode looks exactly as before, and the click handlers, VIP checks and values written by setDrawMode stay as they are.

HorizontalPaperDrawModeActivity extends this class and probably relies on the same inherited init and click handling. The method is private and keeps its name and signature, so the subclass gets the corrected behaviour without any change. The method's doc comment has to change, because it currently promises that unknown values leave the marks untouched. The file header describes the refresh, so it should also say what happens with an unknown value.

A test should pin down the unknown case. With getDrawMode returning a value such as 0 or 4, and the check views preset to VISIBLE, all three must end up GONE after the refresh. For each of 1, 2 and 3, exactly the matching view must be VISIBLE and the other two GONE.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three drawing modes, stored through SharedPreferenceService as 1
  * (mix), 2 (finger) or 3 (pen). The mix and finger modes require VIP; without it, a VIP tip dialog
  * is shown and the stored mode stays unchanged. After every change, refreshModeChecks reads the
- * stored mode back and shows the check mark for it alone.
+ * stored mode back and shows the check mark for it alone; any other stored value shows no check
+ * mark at all.
  */
 package cn.vellelor.edu.ui.activity;
 
@@ -95,26 +96,16 @@
 
     /**
      * The state is read back from storage instead of taken from the click, so the screen reflects
-     * what was saved. A stored value other than 1, 2 or 3 leaves all three check marks as they
-     * were.
+     * what was saved. Every check mark is set on each call: only the one matching the stored mode
+     * is visible, and a stored value other than 1, 2 or 3 hides all three.
      */
     private void refreshModeChecks() {
 
         int drawMode = SharedPreferenceService.getDrawMode();
 
-        if (drawMode == 1) {
-            mixModeCheck.setVisibility(View.VISIBLE);
-            fingerModeCheck.setVisibility(View.GONE);
-            penModeCheck.setVisibility(View.GONE);
-        } else if (drawMode == 2) {
-            mixModeCheck.setVisibility(View.GONE);
-            fingerModeCheck.setVisibility(View.VISIBLE);
-            penModeCheck.setVisibility(View.GONE);
-        } else if (drawMode == 3) {
-            mixModeCheck.setVisibility(View.GONE);
-            fingerModeCheck.setVisibility(View.GONE);
-            penModeCheck.setVisibility(View.VISIBLE);
-        }
+        mixModeCheck.setVisibility(drawMode == 1 ? View.VISIBLE : View.GONE);
+        fingerModeCheck.setVisibility(drawMode == 2 ? View.VISIBLE : View.GONE);
+        penModeCheck.setVisibility(drawMode == 3 ? View.VISIBLE : View.GONE);
 
     }
 
